The workout snapshot hands out distance, speed and pace only in metric base units, while the splits come in separate kilometre and mile versions. A screen that lets the user choose kilometres or miles has to do the conversion arithmetic itself and pick the matching split, and every such screen repeats that work with its own factors. I want to be able to ask the snapshot for distance, hourly speed, pace and the latest split in the unit the user has chosen. The existing raw values must stay exactly as they are, as must what is sent between processes.

The snapshot stores distance as an int, pace as an int and speed as a float, and the plain getters return those fields untouched. Nothing in the field declarations says what unit they are in. Anyone who reads the class has to learn that from somewhere else, and anyone who shows the numbers has to convert them first.

The callers settle two of the units for me. The sport screen divides the distance by 1000f before turning kilometres into miles, so distance is in metres. It multiplies speed by 3.6f before comparing it with a threshold, so speed is in metres per second. The same screen also chooses between paceData and milePaceData with an isKm flag. So the need is real, and the vocabulary for it already exists.

Pace is the one unit I infer. The other totals are metric and do not depend on the user's setting, so pace is probably time per kilometre. That still has to be checked against the code that fills it before a screen relies on the mile figure. The conversion is a plain ratio, so it does not matter whether the time is counted in seconds or in something finer, only that it is per kilometre. I write that contract on the field, where a wrong assumption would be noticed soonest.

I want four read-only accessors that take the same isKm flag: getDistanceInUnit, getPaceInUnit, getSpeedInUnit and getPaceDataInUnit. Overloading the existing getter names would be legal, but a call such as getDistance(true) does not say what the argument means, and it would blur the line between the raw value and the value for display. Separate names also leave the plain getters alone, and with them the Kotlin property syntax that screens use.

Another way would be to store the chosen unit in the snapshot, or to have the service convert before sending. I don't want either. The unit is a matter of display, and one snapshot may serve screens or records that need metres. The class is also a Parcelable, so a new instance field would mean new data in what crosses the process boundary. Static constants and computed accessors add no instance state, which leaves the transferred form alone.

The factors live in one place: 1000 metres to a kilometre, 1609.344 metres to a mile, 3600 seconds to an hour. A small private helper picks the metres per unit, and distance and speed both divide by it. Distance is metres over metres per unit, and speed is metres per second times 3600 over metres per unit. For kilometres the distance formula is the same division by 1000f that the screen does today.

Take a distance of 5000. Today getDistance gives 5000 and nothing more. With the new accessor, kilometres give 5.0 and miles give about 3.107. For a speed of 3 metres per second, getSpeed still gives 3.0, while the unit-aware form gives about 10.8 kilometres per hour or about 6.71 miles per hour. A zero stays zero in both units, so a screen that prints dashes for a standing runner can still test for it.

Pace goes the other way, because a mile takes longer than a kilometre: it is multiplied by the ratio, not divided. A stored pace of 300 stays 300 for kilometres and becomes 482.8 for miles, which rounds to 483. I keep the result an int so that it can go wherever the raw pace goes, and I round because truncating would always make the runner look slightly faster. For kilometres I return the field directly instead of sending it through float arithmetic, so that case is exact for every int.

The split accessor does no arithmetic. It returns paceData for kilometres and milePaceData for miles, and null when that one has not been set. I deliberately do not fall back to the other split: a kilometre split shown under a mile label would be wrong without anyone noticing, and null already tells the screen there is nothing to show. The distance that must be covered before a screen shows a split is a display decision, so it stays with the screen.

A test should pin the figures above for both units with a small tolerance on the floats, and the rounded mile pace exactly. It should also set only the kilometre split and check that asking for miles gives null, then set both and check that each flag returns its own object. A last check that the plain getters still return 5000, 300 and 3.0 after the unit-aware calls would confirm that asking for a unit changes nothing in the snapshot. Moving the screens over to these accessors can follow separately, since their present calls keep working.

@@ -15,10 +15,17 @@
  * (through ISportListener): totals, current readings and the latest kilometre and mile splits.
  */
 public class SportCacheData implements Parcelable {
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float SECONDS_PER_HOUR = 3600f;
+
     private int type;
     private int duration;
+    /** Metres, whatever unit the user has chosen; getDistanceInUnit converts. */
     private int distance;
+    /** Time per kilometre, whatever unit the user has chosen; getPaceInUnit converts. */
     private int pace;
+    /** Metres per second, whatever unit the user has chosen; getSpeedInUnit converts. */
     private float speed;
     private float kcal;
     private int step;
@@ -158,6 +165,17 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance for display: kilometres if isKm is true, miles otherwise.
+     */
+    public float getDistanceInUnit(boolean isKm) {
+        return distance / metersPerUnit(isKm);
+    }
+
+    private static float metersPerUnit(boolean isKm) {
+        return isKm ? METERS_PER_KM : METERS_PER_MILE;
+    }
+
     public int getPace() {
         return pace;
     }
@@ -166,6 +184,18 @@
         this.pace = pace;
     }
 
+    /**
+     * The pace for display: time per kilometre if isKm is true, otherwise time per mile, rounded
+     * to the nearest whole number.
+     */
+    public int getPaceInUnit(boolean isKm) {
+        // The stored value is already per kilometre, so it is returned without float arithmetic.
+        if (isKm) {
+            return pace;
+        }
+        return Math.round(pace * METERS_PER_MILE / METERS_PER_KM);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -174,6 +204,13 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed for display: kilometres per hour if isKm is true, miles per hour otherwise.
+     */
+    public float getSpeedInUnit(boolean isKm) {
+        return speed * SECONDS_PER_HOUR / metersPerUnit(isKm);
+    }
+
     public float getKcal() {
         return kcal;
     }
@@ -246,6 +283,14 @@
         this.milePaceData = milePaceData;
     }
 
+    /**
+     * The latest split for display: the kilometre split if isKm is true, the mile split otherwise.
+     * Returns null if that split is not set, even when the other one is.
+     */
+    public SportPaceEntity getPaceDataInUnit(boolean isKm) {
+        return isKm ? paceData : milePaceData;
+    }
+
     public SportCourseEntity getCourseRecord() {
         return courseRecord;
     }
